The stamp settings screen lets people edit the extra text and choose the GPS coordinate format even when the switches for those features are off. The edits look as if they matter, but they have no visible effect on the recording. The extra text field and the coordinate format choices should be greyed out whenever their switch is off. They should become usable again as soon as the switch is turned on. This should also hold when the screen first opens.

Today the `extraTextSwitch` listener only calls `VideoPreferences.setIncludeExtraText(switchOn)`. The `locationSwitch` listener only calls `VideoPreferences.setIncludeLocation(switchOn)`. Nothing ties the dependent widgets to those switches. So `extraTextField` and the Decimal/DMS buttons in `gpsGroup` stay fully interactive while the feature they configure is disabled. A user can type into the field or pick a format and reasonably expect the stamp to change, but it does not.

The fix is to set the enabled state of the dependent widgets from the switch state. This happens in two cases: from each switch listener, and once at the end of `onCreate` from the stored preferences. I could instead hide the widgets, but that makes the layout jump and hides the saved text the user may want to check. Disabling keeps everything visible and keeps the stored values untouched. `setEnabled` on a `RadioGroup` does not pass down to its children, so the format helper loops over `gpsGroup.getChildCount()` and enables or disables each child. I also set the group itself for consistency. Neither helper writes to `VideoPreferences`, so no stored value and no existing write path changes. The `afterTextChanged` save and the save in `onPause` behave as before.

Ordering inside `onCreate` needs care. `gpsGroup` is looked up only after `locationSwitch.setOn(...)` runs. If `OnOffSwitch.setOn` fires its listener, the location helper would run while `gpsGroup` is still null. For that reason the location helper returns early on null. The real initial state is applied at the end of `onCreate`, where every view has already been found. `extraTextField` is assigned before its switch, so it needs no such guard. Applying the initial state explicitly also means I don't depend on whether `setOn` notifies its listener.

Two examples. Suppose the stored include-extra-text flag is false and the stored text is "Site 4". Today the field shows "Site 4" and accepts typing. With the change it still shows "Site 4" but is disabled until the switch is turned on. Now suppose include-location is false and option 0 is stored. Today the Decimal button is checked, and tapping DMS calls `setLocationOption(3, true)` and `setLocationOption(0, false)`. With the change both buttons are disabled, so the format cannot be changed by accident until location is switched on. The check state still reflects the stored option.

The existing Robolectric test builds the activity with `setup()`, so it can easily extend to these cases. It should check that with include-location stored as false, `radioButtonLocationDecimal` and `radioButtonLocationDMS` report `isEnabled()` false. It should check that with include-extra-text false, `editTextExtraText` is disabled. It should also check that turning each switch on through its listener re-enables the widgets, while the stored text and location option stay unchanged.

@@ -106,6 +106,7 @@
             @Override
             public void onSwitchChanged(boolean switchOn) {
                 VideoPreferences.setIncludeExtraText(switchOn);
+                updateExtraTextEnabled(switchOn);
             }
 
         });
@@ -127,6 +128,7 @@
             @Override
             public void onSwitchChanged(boolean switchOn) {
                 VideoPreferences.setIncludeLocation(switchOn);
+                updateLocationFormatEnabled(switchOn);
             }
 
         });
@@ -284,6 +286,32 @@
             buttonUpgrade.setVisibility(View.GONE);
         }
 
+        // Applied here, once every view has been looked up, so the dependent widgets match the
+        // stored switch states when the screen opens.
+        updateExtraTextEnabled(VideoPreferences.isIncludeExtraText());
+        updateLocationFormatEnabled(VideoPreferences.isIncludeLocation());
+
+    }
+
+    /**
+     * Greys out the extra text field while the text is not stamped, so editing it does not look
+     * like it changes the video. The stored text itself is left as it is.
+     */
+    private void updateExtraTextEnabled(boolean enabled) {
+        extraTextField.setEnabled(enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass setEnabled on to its buttons, so each child is updated. The group
+     * may still be null if a switch listener fires before it is looked up in onCreate.
+     */
+    private void updateLocationFormatEnabled(boolean enabled) {
+        if (gpsGroup == null)
+            return;
+        gpsGroup.setEnabled(enabled);
+        for (int i = 0; i < gpsGroup.getChildCount(); i++) {
+            gpsGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
